The lifecycle-and-input test accepts its lifecycle and input messages anywhere in the "Unity" log, in any order. Entries written during start-up, which probably include a "resume", can satisfy the checks even if the test's own calls never reach the player. A player that drops the second pause, or handles key-up before key-down, would also pass. The test should prove that each call the test makes reaches the player after the test starts, in the order it was made, and that destroying the activity quits the player exactly once, as the last entry.

The test drives the activity through pause, resume, a focus loss, a landscape configuration change, two key events, a multi-character key event, a touch and a mouse hover, then pause, stop and destroy. Afterwards it fetches the whole "Unity" log. It checks the lifecycle entries with `containsAll`, the configuration change with one `anyMatch`, and each input with its own `anyMatch`. The only ordered assertion is that the final entry equals "quit".

Two weaknesses follow from that. First, the log is read from its very beginning, and the activity is built and started before the test method runs. Start-up certainly writes "GameControl.Log(SDK Init!!!!!!)", and probably lifecycle entries such as "resume". If `UnityPlayerActivity.onResume` stopped forwarding to the player, the start-up "resume" could still satisfy `containsAll`. Second, `containsAll` and `anyMatch` say nothing about order, and "pause" is asked for once although the test pauses twice. A log of "resume", "pause", "quit" would pass the pause and resume part of the check, even though the first pause must come before the resume and the second must come after the inputs.

I want the check to look only at what the test causes, and to walk that part of the log in the order of the calls. I record the size of the "Unity" log before touching the activity. At the end I take the sub-list from that index to the end. Then I step through it with a small helper. The helper finds the first entry at or after a given position that satisfies a predicate, and returns its index. If no entry matches, it fails with a message naming what was looked for and showing the log. Each later search starts just past the previous match, so order is enforced.

A predicate is the right shape here, rather than the old pair of "starts with" and "contains" strings. The lifecycle entries were compared for exact equality by `containsAll`, and I do not want to loosen them to prefix matches. With a predicate, `"pause"::equals` keeps equality for those entries. The configuration entry and the input events keep their current test, `startsWith("configurationChanged")` with " land", and `startsWith("injectEvent")` with the event text. That means a `java.util.function.Predicate` import. The per-event lambda captures the loop variable, which is effectively final in an enhanced for loop. The running index is reassigned, but no lambda captures it.

The expected sequence is "pause", "resume", "windowFocusChanged false", then the landscape "configurationChanged". The five injected events follow in dispatch order: "ACTION_DOWN, keyCode=29", "ACTION_UP, keyCode=29", "ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE". A second "pause" comes after them. The dispatch calls run synchronously on the test thread, so the player should receive them in that order. The existing check that the very last entry of the full log is "quit" stays as it is. I add a check that "quit" appears exactly once in the test's portion, so a destroy that quits twice is caught too. `stop` may or may not log something between the second pause and "quit". The walk tolerates extra entries between matches, so I leave stop out of the sequence rather than guess its message.

Consider a log whose start-up part is "resume" and whose test part is "windowFocusChanged false", a landscape "configurationChanged …", the five injections, "pause" and "quit". Under the present lines, `containsAll` finds the first "pause" at the end and "resume" from start-up, so the test passes. Under the new lines, the search for the first "pause" begins at index 0 of the test's portion and finds only the final one. The search for "resume" then starts after it, finds nothing, and fails with "no resume after entry …".

A second example is a test portion that is otherwise in the expected order, with "ACTION_UP, keyCode=29" logged before "ACTION_DOWN, keyCode=29". Today both `anyMatch` calls succeed. With the walk, the key-down is found after the up. The search for the up then starts past the down, so it fails and names that event.

The other tests are untouched, and nothing else in the program depends on this test class. The helper is private and static, so it adds nothing that a sibling test could clash with. None of the old conditions is dropped. Each entry the old checks required is still required, with the same matching rule, and now also in position. The landscape condition still asks for " land" in a message that starts with "configurationChanged". The final "quit" is still checked against the last entry of the full log.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,8 @@
 	@Test
 	public void lifecycleAndInputReachUnity() {
 		UnityPlayerActivity activity = game.get();
+		// Start-up already logs to "Unity"; only what this test causes is checked below.
+		int before = logs("Unity").size();
 		game.pause().resume().windowFocusChanged(false);
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -55,14 +58,32 @@
 		activity.dispatchGenericMotionEvent(hover);
 		game.pause().stop().destroy();
 		List<String> unity = logs("Unity");
-		assertTrue(unity.containsAll(List.of("pause", "resume", "windowFocusChanged false")));
-		assertTrue(unity.stream().anyMatch(m -> m.startsWith("configurationChanged") && m.contains(" land")));
+		List<String> run = unity.subList(before, unity.size());
+		// Each call must reach the player in the order the test made it.
+		int at = next(run, 0, "pause"::equals, "pause");
+		at = next(run, at + 1, "resume"::equals, "resume");
+		at = next(run, at + 1, "windowFocusChanged false"::equals, "windowFocusChanged false");
+		at = next(run, at + 1, m -> m.startsWith("configurationChanged") && m.contains(" land"),
+				"landscape configurationChanged");
 		for (String event : new String[] {"ACTION_DOWN, keyCode=29", "ACTION_UP, keyCode=29",
 				"ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE"}) {
-			assertTrue(event, unity.stream().anyMatch(m -> m.startsWith("injectEvent") && m.contains(event)));
+			at = next(run, at + 1, m -> m.startsWith("injectEvent") && m.contains(event), event);
 		}
-		// Destroying the activity must end with the player's quit.
+		next(run, at + 1, "pause"::equals, "second pause");
+		// Destroying the activity must end with the player's quit, and quit it only once.
 		assertEquals("quit", unity.get(unity.size() - 1));
+		assertEquals(1, run.stream().filter("quit"::equals).count());
+	}
+
+	/** Returns the index of the first entry at or after {@code from} that matches, failing if none does. */
+	private static int next(List<String> log, int from, Predicate<String> match, String what) {
+		for (int i = from; i < log.size(); i++) {
+			if (match.test(log.get(i))) {
+				return i;
+			}
+		}
+		fail("no " + what + " after entry " + from + " in " + log);
+		return -1;
 	}
 
 	@Test
